Tall red mushrooms can only stand on four fixed vanilla blocks. Every other ground is refused, including blocks from this mod and from other mods, even when such a block declares that it sustains Nether plants. Please open the ground rule up. A ground block, vanilla ones included, that says it sustains this plant should be accepted without further work. For blocks that say nothing, mod code should be able to call `TallredmushroomsBlock.registerGround` with a block supplier during set-up. The four present grounds must keep working, and any ground covered by neither route stays refused.

The ground rule today is closed. m_7898_ reads the state at pos.m_7495_() and returns whatever m_6266_ says about it, and m_6266_ is a single expression comparing that state with four Blocks constants. Nothing else can make it true. The comment above it says as much: any other block, including every mod block, gives false. For a dungeon mod that presumably brings its own floors, this means the mushrooms cannot be planted on the very blocks they are probably meant to decorate.

The second half of the problem is a contradiction within the class. The block reports the NETHER plant type, which is Forge's way of letting a ground block decide whether it can carry a plant. Yet m_7898_ never asks the ground anything. A mod block that answers yes for Nether plants is refused all the same, because its answer is never requested. The plant announces its type and then ignores the only party that would act on it.

I see two kinds of ground to serve. Some blocks already implement canSustainPlant properly, and for those the right move is simply to ask. Others are plain blocks with no opinion, and for those somebody has to state that they are suitable. Relying on the hook alone would force every simple floor block in the mod to override a method just for this plant. Relying on registration alone would mean this mod has to know about every other mod's soil. So I want both routes, feeding the same rule.

Where the hook is called matters more than it looks. It is tempting to put it into m_6266_, since that is where the ground is judged. However, Forge's default canSustainPlant probably turns around and asks a plant of this family for its own m_6266_ answer. If m_6266_ called the hook, the two would call each other until the stack ran out. I therefore keep m_6266_ limited to fixed and registered blocks, and let m_7898_ consult the hook only after m_6266_ has refused. The comments should say so, because the next person will have the same idea.

For registration I store suppliers, not blocks. Mod blocks come into being during registry events, and set-up code may run before a given block exists. The class already fetches its own block through DuneonsModBlocks.TALLREDMUSHROOMS.get() at the moment of use, so a supplier resolved late fits the way it works. A Supplier<? extends Block> also accepts a holder of a more specific block type without a cast. The cost is one get() per registered entry and check, which is small for a short list.

The collection needs some care over threads. Set-up of different mods can run in parallel, and world generation tests plant survival away from the main thread. A plain HashSet could be read while it is being changed. CopyOnWriteArraySet suits the pattern, since there are a handful of writes early on and many reads afterwards, with no locking on the reading side. It also ignores a supplier that is added twice, so a repeated set-up call does no harm.

I considered a list of blocks passed to the constructor instead. The block is created with a no-argument new TallredmushroomsBlock() inside a supplier in the mod's block registry, and that line has to keep compiling and behaving as it does. Constructor arguments would also have to be settled while the other blocks are still being registered, which is exactly the ordering trouble that suppliers avoid. A static set-up method next to registerRenderLayer matches a pattern the class already has.

Take a floor block from this mod that has no canSustainPlant override. Under the present lines its state fails all four comparisons, m_6266_ returns false, and m_7898_ returns false, so the plant cannot stand there. Once the block's supplier has gone through registerGround, the four comparisons still fail, but the loop over the registered suppliers finds a match and m_6266_ returns true. m_7898_ returns true at once and the hook is not consulted. Without registration, the same block is still refused as long as its hook says no.

Now take a block from another mod that answers yes for Nether plants. Today the result is false for the same reason as before. With the new rule m_6266_ still gives false, since nobody registered the block, and m_7898_ then returns the block's own answer, which is true. A state matching Blocks.f_50134_ gives true both before and after, through the first comparison, without touching either the registered set or the hook.

One consequence deserves to be stated openly: the hook is not reserved for mod blocks. Forge's default answer for a NETHER plant probably accepts soul sand, so that vanilla block would become valid ground without anyone registering it. I think that is right, because it is what the reported plant type has claimed all along, and the task includes vanilla blocks that declare support. Filtering it out would need a special case that contradicts the hook's purpose.

The hook should receive the ground position, not the plant's. m_7898_ already derives blockpos and passes that to m_6266_, so I hand the same value to canSustainPlant together with Direction.UP, the side of the ground on which the mushrooms stand. Registration has to happen on the client as well as the server. Otherwise the client would predict a refusal where the server allows planting. Common set-up covers both sides, and the method's comment should mention it.

Tests should pin down the four constants first, each still true through both methods. Then an unregistered plain block should give false, and the same block should give true after registerGround. A stub block whose canSustainPlant returns true should be accepted by m_7898_ but still refused by m_6266_, which fixes the split between the two. Finally, a ground using Forge's default hook should simply return an answer, proving that the two checks do not call each other endlessly.

@@ -1,14 +1,19 @@
 /*
  * A non-solid plant on FlowerBlock that reports flammability 100, fire spread 60 and the NETHER
- * plant type, and drops itself when the inherited drops are empty. The ground rule is split in
- * two: m_7898_ reads the state at pos.m_7495_() and hands it to m_6266_, which accepts only four
- * vanilla Blocks constants. The client-only registerRenderLayer sets the render layer of the
- * registered TALLREDMUSHROOMS block.
+ * plant type, and drops itself when the inherited drops are empty. The ground rule has three
+ * sources: m_6266_ accepts four vanilla Blocks constants and every block added through
+ * registerGround, and m_7898_, which reads the state at pos.m_7495_(), also accepts a ground
+ * whose own canSustainPlant answer is yes for this plant. canSustainPlant may call m_6266_ in
+ * turn, so m_6266_ must never call it. The client-only registerRenderLayer sets the render layer
+ * of the registered TALLREDMUSHROOMS block.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -19,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -33,6 +39,14 @@
 import net.minecraftforge.common.PlantType;
 
 public class TallredmushroomsBlock extends FlowerBlock {
+	/**
+	 * Grounds added through registerGround, on top of the four constants in m_6266_. Set-up of
+	 * several mods may run in parallel and world generation may read this from other threads, so
+	 * the set can be read safely while it is written. Suppliers are kept rather than blocks because
+	 * the blocks may not exist yet when they are added.
+	 */
+	private static final Set<Supplier<? extends Block>> EXTRA_GROUNDS = new CopyOnWriteArraySet<>();
+
 	public TallredmushroomsBlock() {
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56711_).m_60913_(0f, 0f));
 	}
@@ -61,24 +75,42 @@
 	}
 
 	/**
-	 * True only when the ground state matches one of these four Blocks constants; any other block,
-	 * including every mod block, gives false.
+	 * True when the ground state matches one of these four Blocks constants or a block added
+	 * through registerGround; any other block gives false. canSustainPlant is deliberately left to
+	 * m_7898_: that hook may ask this method for its answer, and calling it from here could then
+	 * recurse without end.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		return groundState.m_60713_(Blocks.f_50134_) || groundState.m_60713_(Blocks.f_50690_) || groundState.m_60713_(Blocks.f_50699_)
-				|| groundState.m_60713_(Blocks.f_50440_);
+				|| groundState.m_60713_(Blocks.f_50440_) || isExtraGround(groundState);
+	}
+
+	/**
+	 * Compares the ground state with every block added through registerGround. The suppliers are
+	 * resolved here, at the time of the check, and not when they are added.
+	 */
+	private static boolean isExtraGround(BlockState groundState) {
+		for (Supplier<? extends Block> ground : EXTRA_GROUNDS) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The state is read at pos.m_7495_(), and that derived position, not pos, is what gets passed
-	 * on to m_6266_.
+	 * on to m_6266_. When m_6266_ refuses the ground, the ground block itself is asked whether its
+	 * upper side sustains this plant. A block that supports the type reported by getPlantType is
+	 * therefore accepted without a call to registerGround.
 	 */
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
-		return this.m_6266_(groundState, worldIn, blockpos);
+		if (this.m_6266_(groundState, worldIn, blockpos))
+			return true;
+		return groundState.canSustainPlant(worldIn, blockpos, Direction.UP, this);
 	}
 
 	/**
@@ -102,6 +134,17 @@
 	}
 
 	/**
+	 * Adds a block to the ground these mushrooms accept, for blocks that do not declare support
+	 * through canSustainPlant. Call it from set-up that runs on both client and server, so that
+	 * both agree on where the plant can stand. Only the supplier is stored, so the block need not
+	 * exist yet, but the supplier must be able to answer before any ground is checked. Adding the
+	 * same supplier again changes nothing.
+	 */
+	public static void registerGround(Supplier<? extends Block> ground) {
+		EXTRA_GROUNDS.add(ground);
+	}
+
+	/**
 	 * Marked client-only, so it may be called only from client-side set-up; it applies
 	 * RenderType.m_110463_() to the block held by DuneonsModBlocks.TALLREDMUSHROOMS.
 	 */
